Every time the column layout recomposes, it builds its sizing and pointer-input modifier again from scratch, even when width, spacing, count, density and scale function are unchanged. Steady recompositions should reuse that work, with sizing and pointer behaviour staying the same, so this path stops creating needless garbage.

Today only the ColumnPointerHandler in that modifier is remembered. Everything around it is rebuilt on every executed pass: the two pu6 calls that make the base modifier, the keys array with its boxed count and floats, the p77 that wraps keys and handler, and the chained result in modifier2. The code already computes a precise changed flag for the handler, yet that flag saves only one of these allocations.

The values that feed the rest of the chain are already covered by that flag. The base modifier uses only constants, wf4.b, 1.0f and 160.0f. The keys hold count, columnWidth and spacing, which are exactly what d checks, and the handler adds density and scaleFunction, which changed checks too. So I can remember the finished modifier in place of the handler, under the same condition and still with one rememberedValue call. Remembering the keys in a slot of their own would save the array but still allocate the p77 and the chain, and it would need a second remembered value for no gain.

Take columnWidth 132.0, spacing 24.0 and count 4, with nothing changed since the last pass. The present lines reuse the handler but create a fresh array holding 4, 132.0 and 24.0, a fresh p77 and a fresh chain. The new lines take the remembered modifier and create none of those. If count then becomes 5, d is true and both versions build a new handler and new keys. If only scaleFunction changes, both build a new handler around equal keys.

On the first pass the remembered value equals empty, so the chain is built then, as the handler is now. The checks stay joined with the non-short-circuit operator, so each input is still compared on every pass. Whatever receives modifier2 probably also gets a cheaper comparison from seeing the same instance. The header comment needs to say that the modifier is what is remembered. A test should pin down that two passes with equal inputs yield the same modifier instance, and that changing any one of the five inputs yields a new one.

@@ -1,6 +1,6 @@
 /*
  * Lays out count equal columns inside a box. It computes each column's width after 12-unit gaps,
- * attaches a remembered ColumnPointerHandler built from that width, the spacing, count, density
+ * attaches a remembered modifier, its ColumnPointerHandler built from width, spacing, count, density
  * and scaleFunction, and passes a remembered ColumnScaleBody to v16.e. The body holds the width,
  * count, spacing and every text, formatter and style field. Both remembered objects are rebuilt
  * only when one of their inputs is reported changed, so steady recompositions reuse them.
@@ -79,21 +79,23 @@
             // f2 is in the same units as c and the raw 12-unit gap, so it goes through toPx, like
             // spacing, before use.
             float columnWidth = Densities.toPx(localDensity, f2);
-            Modifier modifier = pu6.g(pu6.f(wf4.b, 1.0f), 160.0f);
-            // Keys handed to p77 along with the handler: count, column width and spacing.
-            Object[] keys = {Integer.valueOf(i), Float.valueOf(columnWidth), Float.valueOf(spacing)};
             boolean d = composer.changed(columnWidth) | composer.changed(spacing) | composer.changed(i);
             Density density = this.density;
             boolean changed = composer.changed(density) | d | composer.changed(this.scaleFunction);
-            Object handler = composer.rememberedValue();
+            // The whole chain is remembered, not just the handler: its other parts are constants or
+            // the keys, and the keys are covered by d.
+            Object chain = composer.rememberedValue();
             Object empty = e51.a;
-            if (changed || handler == empty) {
-                handler = new ColumnPointerHandler(columnWidth, spacing, i, density, this.scaleFunction);
-                composer.updateRememberedValue(handler);
+            if (changed || chain == empty) {
+                Modifier modifier = pu6.g(pu6.f(wf4.b, 1.0f), 160.0f);
+                // Keys handed to p77 along with the handler: count, column width and spacing.
+                Object[] keys = {Integer.valueOf(i), Float.valueOf(columnWidth), Float.valueOf(spacing)};
+                PointerInputEventHandler pointerHandler = new ColumnPointerHandler(columnWidth, spacing, i, density, this.scaleFunction);
+                chain = modifier.e(new p77(null, null, keys, pointerHandler, 3));
+                composer.updateRememberedValue(chain);
             }
-            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) handler;
             sb5 pointerInputDefault = r77.a;
-            Modifier modifier2 = modifier.e(new p77(null, null, keys, pointerHandler, 3));
+            Modifier modifier2 = (Modifier) chain;
             boolean d2 = composer.changed(columnWidth) | composer.changed(i) | composer.changed(spacing);
             int i3 = this.mode;
             // composer.changed(true) compares the same constant every time; the body is rebuilt
